The covariance accumulator fits a least-squares line and gives the correlation, but it says nothing about how well that line fits or how far its slope can be trusted. Callers who want the explained share of variance, the leftover scatter about the line, or a standard error for the slope must rebuild those figures from the snapshots by hand, which repeats the sums and invites rounding slips. The accumulator should report these fit-quality figures itself. They must follow the same point-count, constant-coordinate and non-finite rules it already applies to correlation and the line fit.

The class keeps three running quantities: the x and y sums of squared deltas inside the two accumulators, and comoment, the sum of products of deltas. From these it already derives two covariances, the correlation r = comoment / sqrt(Sxx·Syy), and a line through both means with slope comoment / Sxx. Every standard measure of how good that line is comes from the same three sums plus the count, so nothing new needs to be tracked. The gap is only that the class stops at the line and r.

The quantities I want are the coefficient of determination, the residual sum of squares, the standard error of the estimate, and the standard error of the slope. The residual sum of squares for the regression of y on x is Syy − comoment²/Sxx. The coefficient of determination is comoment²/(Sxx·Syy). The standard error of the estimate is sqrt(RSS/(n−2)), and the slope's standard error is that variance divided by Sxx under the root. All four are closed forms over fields the class already owns.

The known data used by the tests makes a good check. It has n = 5, a population covariance of 1.6, so comoment is 8, and Syy is 10. A correlation of 0.8 then forces Sxx·Syy = 100, so Sxx is 10 too. Today the class can say r = 0.8 and the slope is 0.8, and that is all. With the new methods, r² comes out as (8/10)·(8/10) = 0.64. RSS is 10 − 8·(8/10) = 3.6, the standard error of the estimate is sqrt(3.6/3) = sqrt(1.2), about 1.095, and the slope's standard error is sqrt(1.2/10), about 0.346.

The preconditions follow the class's existing habits. correlation requires more than one point, returns NaN once comoment is NaN, and then checks that Sxx and Syy are both positive. The coefficient of determination has exactly the same domain, because r² is meaningless when either coordinate is constant, so it gets exactly the same checks.

The residual sum of squares is different. It needs x to vary, because the line of y on x is otherwise vertical and has no vertical residuals. It does not need y to vary. When y is constant, every y delta in add is zero, and in merge the difference of y means is zero, so comoment stays 0. With Syy also 0, RSS comes out as 0, which matches the horizontal line toCorrelation returns in that case. So RSS checks count() > 1 and Sxx > 0 only.

The two standard errors need n − 2 degrees of freedom, so they require count() > 2. They get the Sxx check through residualSumOfSquares, which already performs it.

I considered computing r² as correlation() squared. That would be one line, but it drags in the square root, safeProduct's floor and the clamp at ±1, and then squares the result again. Dividing comoment by each sum separately, as (comoment/Sxx)·(comoment/Syy), avoids the sqrt altogether. It also avoids the overflow or underflow that squaring comoment or multiplying Sxx by Syy can hit on extreme data. I still clamp the result into [0, 1], because rounding can push it a hair past 1 when the points are nearly collinear. That is the same worry clampToUnit addresses for r.

For RSS I write comoment·(comoment/Sxx) for the same reason and take Math.max with zero. Syy minus the explained part can round slightly negative on a near-perfect fit, and a negative sum of squares would then make the standard errors take the root of a negative number.

Non-finite input needs care. Once a NaN or infinity arrives, comoment is NaN for good, and the y sum may be NaN or infinite too. The new r² and RSS return NaN straight away in that state, as correlation does, rather than compute with garbage or trip a precondition on an infinite sum. The standard errors inherit NaN from RSS through the division and Math.sqrt, so a NaN accumulator gives NaN everywhere and never throws once the count is large enough.

Sharing the checks is worth a small refactor. correlation currently sets a boolean z to true, flips it when Syy is not positive, and then checks it. That is the same as checking Syy > 0 directly, just harder to read. Since r² needs the identical pair of checks, I pull both into one private helper that checks Sxx > 0 and then Syy > 0, in that order, with the same unmessaged Preconditions.checkState calls. correlation's behaviour is unchanged: the same exception type, the same order, and the same failure when x is constant even if y also is.

Several comments need to change with the code. The class header says covariances, correlation and a line fit are derived, and it should now mention the fit-quality figures and their stricter point-count rule. The comoment field's doc says it is divided by n or n − 1 for the covariances, which is now incomplete, because it also feeds the fit measures. The toCorrelation doc can point out that the slope it reports has a companion standard error. Nothing else in the existing methods changes. add, merge, snapshot, the covariances and toCorrelation keep their exact results and exceptions, so the existing calls in the test code behave as before.

Edge cases to pin down in tests start with the known data: 0.64, 3.6, sqrt(1.2) and sqrt(0.12), all to a tight tolerance. A constant-y series should give RSS 0 and a slope standard error of 0, while r² still throws, as correlation does. A constant-x series should make every new method throw. Two points should allow r² and RSS, where RSS is 0 because any two distinct-x points lie on their line, but both standard errors should throw. After add(Double.NaN, 1), r² and RSS should be NaN, and so should both standard errors once there are three or more points.

Merged accumulators should give the same figures as one built over all the points. That follows because merge already reproduces comoment and both sums of squares, but a test comparing left.merge(...) against a whole accumulator would guard it. Finally, a perfectly collinear series should give r² of at most 1 and RSS of at least 0, never 1.0000000000000002 or a tiny negative value, which the clamps are there to ensure.

@@ -3,7 +3,10 @@
  * squared deltas per coordinate, and comoment holds the running sum of products of deltas. add and
  * merge update comoment after x is added but before y, so they read the new x mean and the old y
  * mean. Covariances, correlation and a line fit are derived from comoment and the two sums of
- * squares; a non-finite input makes comoment NaN for good.
+ * squares, as are the fit's quality figures: the share of y's variation the line explains, the
+ * residual sum of squares, and the standard errors of the estimate and of the slope. Those last
+ * two need three or more points; a non-finite input makes comoment NaN for good, and every
+ * derived figure NaN with it.
  */
 package app.media;
 
@@ -14,7 +17,7 @@
     private final Accumulator yStats;
     /**
      * Sum over all points of (x - mean x)(y - mean y); it is divided by n or n - 1 to give the
-     * covariances.
+     * covariances, and combined with the two sums of squares for the correlation and fit figures.
      */
     private double comoment;
 
@@ -53,7 +56,8 @@
     /**
      * Needs two or more points. Gives the least-squares line through both means with slope
      * comoment / Sxx, a horizontal line when y never varies, or a vertical line when x never
-     * varies; both constant fails the last check.
+     * varies; both constant fails the last check. slopeStandardError gives the uncertainty of the
+     * slope reported here.
      */
     public final CorrelationResult toCorrelation() {
         Preconditions.checkState(count() > 1);
@@ -79,9 +83,44 @@
         return this.yStats.snapshot();
     }
 
+    /**
+     * Needs two or more points with both x and y varying, like correlation. Gives the share of
+     * y's variation that the least-squares line explains, comoment² / (Sxx · Syy), kept within
+     * 0 and 1; NaN once a non-finite point has been added.
+     */
+    public final double coefficientOfDetermination() {
+        Preconditions.checkState(count() > 1);
+        if (Double.isNaN(this.comoment)) {
+            return Double.NaN;
+        }
+        double xSumOfSquaresOfDeltas = this.xStats.sumOfSquaresOfDeltas();
+        double ySumOfSquaresOfDeltas = this.yStats.sumOfSquaresOfDeltas();
+        checkBothVary(xSumOfSquaresOfDeltas, ySumOfSquaresOfDeltas);
+        // Dividing by each sum separately avoids overflow of comoment² and underflow of Sxx · Syy.
+        double explained = (this.comoment / xSumOfSquaresOfDeltas) * (this.comoment / ySumOfSquaresOfDeltas);
+        return Math.min(1.0d, Math.max(0.0d, explained));
+    }
+
     public final double sampleCovariance() {
         Preconditions.checkState(count() > 1);
         return this.comoment / ((double) (count() - 1));
+    }
+
+    /**
+     * Needs two or more points with x varying. Gives the sum of squared vertical distances from
+     * the points to the least-squares line, Syy - comoment² / Sxx, never below zero; it is zero
+     * when y never varies. NaN once a non-finite point has been added.
+     */
+    public final double residualSumOfSquares() {
+        Preconditions.checkState(count() > 1);
+        if (Double.isNaN(this.comoment)) {
+            return Double.NaN;
+        }
+        double xSumOfSquaresOfDeltas = this.xStats.sumOfSquaresOfDeltas();
+        Preconditions.checkState(xSumOfSquaresOfDeltas > 0.0d);
+        double residual = this.yStats.sumOfSquaresOfDeltas() - (this.comoment * (this.comoment / xSumOfSquaresOfDeltas));
+        // Rounding on a near-perfect fit can leave a tiny negative value.
+        return Math.max(0.0d, residual);
     }
 
     public void add(double x, double y) {
@@ -103,12 +142,7 @@
         }
         double xSumOfSquaresOfDeltas = this.xStats.sumOfSquaresOfDeltas();
         double ySumOfSquaresOfDeltas = this.yStats.sumOfSquaresOfDeltas();
-        boolean z = true;
-        Preconditions.checkState(xSumOfSquaresOfDeltas > 0.0d);
-        if (ySumOfSquaresOfDeltas <= 0.0d) {
-            z = false;
-        }
-        Preconditions.checkState(z);
+        checkBothVary(xSumOfSquaresOfDeltas, ySumOfSquaresOfDeltas);
         // safeProduct keeps the root above zero if the product underflows, and clampToUnit cuts
         // off rounding that lands beyond -1 or 1.
         return clampToUnit(this.comoment / Math.sqrt(safeProduct(xSumOfSquaresOfDeltas * ySumOfSquaresOfDeltas)));
@@ -118,11 +152,37 @@
         return this.xStats.count();
     }
 
+    /**
+     * Needs three or more points with x varying. Gives the standard error of the estimate,
+     * sqrt(residual sum of squares / (n - 2)), two degrees of freedom going to the intercept and
+     * the slope.
+     */
+    public final double residualStandardError() {
+        Preconditions.checkState(count() > 2);
+        return Math.sqrt(residualSumOfSquares() / ((double) (count() - 2)));
+    }
+
+    /**
+     * Needs three or more points with x varying. Gives the standard error of the slope that
+     * toCorrelation reports, sqrt(residual sum of squares / (n - 2) / Sxx).
+     */
+    public final double slopeStandardError() {
+        Preconditions.checkState(count() > 2);
+        double residualVariance = residualSumOfSquares() / ((double) (count() - 2));
+        return Math.sqrt(residualVariance / this.xStats.sumOfSquaresOfDeltas());
+    }
+
     private double safeProduct(double value) {
         if (value > 0.0d) {
             return value;
         }
         return Double.MIN_VALUE;
+    }
+
+    /** Fails unless both x and y vary, checking x first. */
+    private static void checkBothVary(double xSumOfSquaresOfDeltas, double ySumOfSquaresOfDeltas) {
+        Preconditions.checkState(xSumOfSquaresOfDeltas > 0.0d);
+        Preconditions.checkState(ySumOfSquaresOfDeltas > 0.0d);
     }
 
     private static double clampToUnit(double value) {
